The error panel's reload button always shows the label from the layout, and nothing can hide it. Screens whose errors a retry cannot fix, or that register no reload listener, show a button that does nothing. Callers should be able to relabel or hide it.

Today the reload button is looked up once as mErrorReloadTv and only gets a click listener. Its text comes from the layout and its visibility is never changed. setErrorTip can change the message above it, but not the button. If no OnReloadListener is registered, a tap is silently ignored, yet the button still looks usable. The same happens when a caller shows a permanent error and has nothing to retry.

The code suggests another route: tie the button's visibility to setOnReloadListener, showing it when a listener is set and hiding it when the listener is null. I am not taking it. It would change what an existing method does. A null listener would then hide a button that views without a listener show today. It would also do nothing for callers that do register a listener but want other wording. A single explicit setter next to setErrorTip fits the existing style better. A non-empty text sets the label and makes the button visible, and null or an empty string hides it. Like setErrorTip, it returns early when the view is disabled. That keeps the class comment's promise that text updates are ignored while disabled, and I extend that comment to name reload text as well.

Edge cases: hiding and showing only touch mErrorReloadTv, never mErrorLl, so the panel itself still follows updateUIByType. The hidden state should probably survive later state changes, because those only toggle the panels. A GONE view gets no clicks, so the click listener needs no extra guard. Existing callers never call the new setter, so they keep today's button.

Under the present code there is no way to affect the button: after updateUIByType(ERROR) it is visible with its layout label. With the change, setReloadText(null) leaves the error panel showing only the tip, with the button GONE. setReloadText("重试") shows the button again with that label. A test should check both cases, and also check that a disabled view leaves the button's visibility and text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Overlays a host screen with one load state at a time: a spinning loading icon, an error panel
- * with a reload button, or a tip or empty panel with an image and text. The layout is inflated
- * into the view itself and its panels are cached once. Every state change goes through
- * updateUIByType, which records the state, hides the whole view for NONE and shows only the
- * matching panel. Tapping reload switches to LOADING before calling the registered listener. While
- * the view is disabled, state changes, tip and error text updates and reload taps are ignored.
+ * with a reload button whose label can be replaced or hidden, or a tip or empty panel with an
+ * image and text. The layout is inflated into the view itself and its panels are cached once.
+ * Every state change goes through updateUIByType, which records the state, hides the whole view
+ * for NONE and shows only the matching panel. Tapping reload switches to LOADING before calling
+ * the registered listener. While the view is disabled, state changes, tip, error and reload text
+ * updates and reload taps are ignored.
  */
 package common.ui.widget;
 
@@ -238,6 +239,21 @@
         mErrorTipTv.setText(text);
     }
 
+    /**
+     * Replaces the label of the reload button. Passing null or an empty string hides the button,
+     * for errors that a retry cannot fix; any other text shows it again. Like setErrorTip, this
+     * does not change the state.
+     */
+    public void setReloadText(String text) {
+        if (!isEnabled()) return;
+        if (text == null || text.length() == 0) {
+            mErrorReloadTv.setVisibility(GONE);
+        } else {
+            mErrorReloadTv.setVisibility(VISIBLE);
+            mErrorReloadTv.setText(text);
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         onReloadLister = onReloadListener;
     }
